The overlay's drawing routine is hard to follow. It rebuilds the clearing paint, the dashed white border paint and the image paint from scratch on every frame, and it sets anti-aliasing twice on the same paint. The rectangle-or-oval choice is written out twice, once for cutting the hole and once for outlining it, so the two calls can drift apart. The routine should be tidied so the paints are set up once with the view and the shape choice lives in one place. Nothing on screen may change: same hole, same dashed border, same tip image position.

Today `onDraw` does all of its setup inline whenever `mRectLocation` has been set. It creates `paintarc` with the anti-alias flag and a CLEAR `PorterDuffXfermode`, then calls `setAntiAlias(true)` on it again. It builds `paintdashed` as a white stroke of width 2 with a 10/10 `DashPathEffect`, and a plain `paintImage`. None of these depend on `mRectLocation`, `mTipId` or `mType`. They are constants of the view that happen to be rebuilt on every invalidate.

The other awkward spot is the `if (1 == mType)` block. It holds two pairs of calls that differ only in the paint: `drawArc(rectF, 0, 360, true, …)` for the hole and the border when the type is 1, `drawRect(rectF, …)` for both otherwise. The hole and its outline must always have the same shape. Keeping them as twin statements in each branch means any change to the oval geometry has to be made twice.

I'll split the two concerns. The three paints become fields, built in `initView` right after the layer type is set. That way every constructor path gets them, since all constructors chain into the three-argument one that calls `initView`. The redundant `setAntiAlias(true)` disappears, because the `ANTI_ALIAS_FLAG` in the constructor already does that. The dash comments move with the dash paint. Once the effect is passed straight into `setPathEffect`, the `PathEffect` import has no use and goes.

For the shape, I'll add a small private helper that takes the canvas, the rect and a paint, and holds the single `mType` branch. `onDraw` calls it twice, first with the clear paint and then with the dashed paint. That keeps the existing order: hole first, border on top. The comment explaining that type 1 is an inscribed oval and any other value a rectangle moves onto the helper, where it stays accurate.

I considered just hoisting the branch and passing a list of paints, but two explicit calls read more clearly and keep the draw order obvious. I also considered decoding the tip bitmap once in `setRectLocation`. That changes when resources are read and how long the bitmap lives, which goes beyond tidying, so the decode stays where it is. `RectF` is still allocated per draw because it depends on the current location, so the `DrawAllocation` suppression still applies and stays.

The bitmap placement collapses to one expression. The left edge is `mRectLocation[2]` and the top is `mRectLocation[1] - bitmap.getHeight()`, computed in int arithmetic as before and passed to `drawBitmap` with the same implicit widening. Take bounds 100,200,300,260 with an 80 px tall image and type 0. The current code clears the rect 100,200–300,260, strokes a dashed rectangle there, and draws the image at 300,120. The new code clears the same rect through the helper's `drawRect` branch, strokes the same dashed rect, and draws at 300, 200 − 80 = 120. With type 1 and the same bounds, both versions clear and outline the oval inscribed in that rect via a 0–360 sweep through the centre. A type of 2 still falls into the rectangle branch, because the condition remains exactly `1 == mType`.

Edge cases stay as they were. With `mRectLocation` null, only `super.onDraw` runs and the dark background is all that shows. A tip id that fails to decode would still fail at `bitmap.getHeight()` just as it does now. The CLEAR paint still relies on the software layer set in `initView`, and the paints are created after that call, so nothing about the compositing changes. The public surface, `setRectLocation(int[], int, int)` and the constructors, is untouched. The activity that builds the overlay and calls `setRectLocation(mLocs, mTipId, mType)` keeps working, and the test that only checks the overlay's type is unaffected.

A test worth pinning down would draw the view into a bitmap-backed canvas for type 0 and type 1 with fixed bounds. It would assert that a pixel at the hole centre is fully transparent, that a pixel just outside keeps the 0x7f black, and that the tip image's top-left lands at (right, top − height).

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +30,11 @@
     private int[]  mRectLocation;
     private int mTipId;
     private int mType;
+
+    // The paints never depend on the target area, so they are built once with the view.
+    private Paint mClearPaint;
+    private Paint mDashPaint;
+    private Paint mImagePaint;
 
     public TipsView(Context context) {
         this(context, null);
@@ -49,6 +53,19 @@
         setBackgroundColor(      Color.parseColor("#7f000000"));
         // Drawn in its own software layer, so CLEAR opens the overlay and not the window beneath.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDashPaint.setStyle(Paint.Style.STROKE);
+        mDashPaint.setColor(Color.WHITE);
+        mDashPaint.setStrokeWidth(2);
+        // 设置虚线
+        // Dashes alternate 10 px drawn with 10 px of gap.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -65,43 +82,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRectLocation != null) {
-            Paint paintarc = new Paint(Paint.ANTI_ALIAS_FLAG);
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            paintarc.setXfermode(porterDuffXfermode);
-            paintarc.setAntiAlias(true);
-
             RectF rectF = new RectF(mRectLocation[0],mRectLocation[1],mRectLocation[2],mRectLocation[3]);
-
-            Paint paintdashed = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintdashed.setStyle(Paint.Style.STROKE);
-            paintdashed.setColor(Color.WHITE);
-            paintdashed.setStrokeWidth(2);
-
-
-
-            // 设置虚线
-            PathEffect pathEffect = new DashPathEffect(new float[]{10, 10}, 0);
-            // Dashes alternate 10 px drawn with 10 px of gap.
-            paintdashed.setPathEffect(pathEffect);
-            // Type 1 gives an oval inscribed in the bounds (a full 360-degree sweep through the
-            // centre); any other value gives a rectangle.
-            if (1 == mType){
-                canvas.drawArc(rectF, 0, 360, true, paintarc);
-                canvas.drawArc(rectF,0,360,true,paintdashed);
-            }else{
-                canvas.drawRect(rectF, paintarc);
-                canvas.drawRect(rectF,paintdashed);
-            }
-            Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Cut the hole first, then outline it with the dashed border.
+            drawShape(canvas, rectF, mClearPaint);
+            drawShape(canvas, rectF, mDashPaint);
             // The tip image is decoded on every draw, with its left edge at the hole's right edge
             // and its bottom at the hole's top: bounds 100,200,300,260 and an 80 px tall image
             // place it at 300,120.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mTipId);
-            int startX = mRectLocation[2];
-            int startY = mRectLocation[1];
-            int height = bitmap.getHeight();
-            startY = startY-height;
-            canvas.drawBitmap(bitmap, startX, startY, paintImage);
+            canvas.drawBitmap(bitmap, mRectLocation[2], mRectLocation[1] - bitmap.getHeight(), mImagePaint);
+        }
+    }
+
+    /**
+     * Type 1 gives an oval inscribed in the bounds (a full 360-degree sweep through the
+     * centre); any other value gives a rectangle.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
+        if (1 == mType){
+            canvas.drawArc(rectF, 0, 360, true, paint);
+        }else{
+            canvas.drawRect(rectF, paint);
         }
     }
 }
